All backend calls go through one client tuned for small JSON exchanges. It logs complete bodies, so a large video upload or file download is copied into memory just to be logged. It also gives up after 30 seconds of silence, which is short for a server still processing a large file.

Callers need a way to make the same API calls suited to large transfers: no body logging (headers are still logged), up to five minutes of silence on reads and writes, and no holding up of ordinary requests. Existing calls must behave exactly as they do now.

The object has one route to the backend. The okHttpClient getter assembles a client, the retrofit getter wraps it once in a Retrofit instance, and service creates the ApiService from that. Everything in the client is fixed: the logging interceptor is set to Level.BODY, and reads and writes time out after 30 seconds. That suits calls such as the post and college detail requests, which go through RetrofitClient.service and read a small data object out of the answer. It suits large files badly.

The first cost is memory. At BODY level, HttpLoggingInterceptor writes an ordinary request body into a buffer before the request goes on, and it pulls the whole response in before handing it back. Take a 200 MB video sent as a plain file body. Today those 200 MB are read into a buffer on the device first, and because the content is binary the log then reports that it was omitted. The phone pays for the copy, quite possibly with an OutOfMemoryError, and the log gains nothing. At HEADERS level the body is never touched by the logger, so the same upload streams from the file to the socket as far as logging is concerned.

The second cost is time. OkHttp's read and write timeouts measure silence on the connection, not the length of the call, so a slow but steady upload is fine. The wait after the last byte is the weak point. If the server takes 45 seconds to store or process the file before answering, the present read timeout fires at 30 seconds and the caller sees a failure for an upload that may well have succeeded. With five minutes on reads and writes, the 45-second answer arrives normally. I leave the connect timeout alone, because reaching the server is no harder for a large body than for a small one.

The simplest alternative is to raise the timeouts and lower the log level for everyone. I reject it: ordinary screens would hang for minutes on a dead connection instead of failing after 30 seconds, and developers would lose the JSON bodies they presumably rely on in the log. The two kinds of traffic want different settings, so I want two clients and a second ApiService, transferService. Keeping the same interface means any endpoint can be called through either one, the caller makes the choice, and no endpoint declaration has to change.

To avoid two copies of the interceptor setup, I turn the getter into clientBuilder, which takes the log level and returns a builder with everything else as it is now. I could instead derive the second client from the finished first one, but newBuilder copies the interceptor list, so I would have to find the BODY logger in it and swap it out while keeping its position ahead of HeaderInterceptor. Passing the level in is plainer and keeps the order the same for both clients. The transfer client then overrides only what differs; a later readTimeout or writeTimeout on the same builder replaces the earlier value.

Both clients start from one baseClient, so they share its connection pool and a transfer can reuse an open connection to the backend. Sharing the dispatcher as well would be a mistake. It caps how many asynchronous calls run at once per host, and both services talk to the same host, so a handful of long uploads could use up the slots and leave a detail request queued behind them. The transfer client therefore gets a Dispatcher of its own, while the regular client keeps the one from baseClient.

The Retrofit construction moves into buildRetrofit, so the base URL and Gson converter are the same for both. The retrofit getter keeps its public type and its create-on-first-read check, and service still asks it for the interface. The regular client is still built with BODY, 30 seconds and connection retry, so existing callers get what they get today. transferService is lazy like service, so an app session that never moves a large file never builds the second client.

Two limits remain. Retrofit itself buffers a response unless the endpoint is marked as streaming, so a large download needs that annotation in ApiService too. And the response interceptor runs for transfers as well; if it reads the entire body, it would undo part of the gain, and that still has to be checked.

A test against a local mock server, with the base URL made to point at it, should pin down the difference. A request body that counts its writeTo calls should be written twice through service, once for the log and once for the wire, and only once through transferService, provided the other interceptors leave it alone. A response delayed past 30 seconds should fail on the first and succeed on the second. It is also worth confirming that several stalled transfers do not keep a regular asynchronous call from starting.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared Retrofit instance for the backend and exposes the ApiService created from it.
- * The retrofit getter creates the instance on its first read. It uses a newly built OkHttpClient
+ * Builds the shared Retrofit instances for the backend and exposes the ApiService objects created
+ * from them.
+ * The retrofit getter creates its instance on its first read. It uses a newly built OkHttpClient
  * with body logging, header and response interceptors, 30-second timeouts and retry on connection
  * failure. service lazily creates ApiService from that instance, so the first use of service runs
- * the whole chain.
+ * the whole chain. transferService does the same over a second instance, for large uploads and
+ * downloads: it logs headers only, waits longer on reads and writes, and has its own dispatcher.
  */
 package com.pritelix.garrenia.http
 
@@ -12,6 +14,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.bit.baselib.utils.serverUrl
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -21,20 +24,21 @@
     // 域名
     private val BASE_URL = serverUrl("https://api.app-backend.example/")
     private var retrofitInstance: Retrofit? = null
+    // Every client is derived from this one, so they all share its connection pool.
+    private val baseClient = OkHttpClient()
     /**
-     * A custom getter, so every read builds a new client; retrofit reads it only once, when it
-     * first creates its instance.
+     * Returns a new builder on every call, holding the interceptors and timeouts of a regular
+     * client; only the amount of logging is up to the caller.
      */
-    private val okHttpClient: OkHttpClient
-        get() {
-            val builder = OkHttpClient().newBuilder()
+    private fun clientBuilder(logLevel: HttpLoggingInterceptor.Level): OkHttpClient.Builder =
+        baseClient.newBuilder().also { builder ->
             val loggingInterceptor = HttpLoggingInterceptor { message ->
                 LogUtils.dTag(
                     "接口请求log----->",
                     message
                 )
             }
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+            loggingInterceptor.level = logLevel
             builder.addInterceptor(loggingInterceptor)
             builder.addInterceptor(HeaderInterceptor())
             // Registered as a network interceptor, so it runs once per network exchange, after
@@ -45,8 +49,25 @@
             builder.readTimeout(30, TimeUnit.SECONDS)
             builder.writeTimeout(30, TimeUnit.SECONDS)
             builder.retryOnConnectionFailure(true)
-            return builder.build()
         }
+
+    /**
+     * Client for large files. Body logging would hold the whole file in memory, so only headers
+     * are logged. Its own dispatcher keeps long transfers from using up the regular call slots.
+     */
+    private fun transferClient(): OkHttpClient =
+        clientBuilder(HttpLoggingInterceptor.Level.HEADERS)
+            .dispatcher(Dispatcher())
+            .readTimeout(5, TimeUnit.MINUTES)
+            .writeTimeout(5, TimeUnit.MINUTES)
+            .build()
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(BASE_URL)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
 
     /**
      * 生成Retrofit
@@ -55,11 +76,9 @@
     val retrofit: Retrofit
         get() {
             if (retrofitInstance == null) {
-                retrofitInstance = Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
+                retrofitInstance = buildRetrofit(
+                    clientBuilder(HttpLoggingInterceptor.Level.BODY).build()
+                )
             }
             return retrofitInstance!!
         }
@@ -72,4 +91,13 @@
     val service: ApiService by lazy {
         retrofit.create(ApiService::class.java)
     }
+
+    /**
+     * 获取大文件上传、下载专用的服务
+     * 接口与service相同，只有用到了才会初始化
+     * @return ApiService
+     */
+    val transferService: ApiService by lazy {
+        buildRetrofit(transferClient()).create(ApiService::class.java)
+    }
 }
